The event list always falls back to the same built-in "segnaposto" image. It shows that image while an event's logo downloads, and also when an event has no flagged logo or its image data can't be read. Any screen that reuses this list can't show a different stand-in picture.

Callers should be able to choose which drawable resource the list uses as its placeholder, both during loading and as the fallback. Screens that don't choose one should look exactly as they do now. Changing the choice should refresh rows already on screen so none keeps the old image.

Today the placeholder is wired into the bind path in four separate spots. The Picasso request passes R.mipmap.segnaposto to placeholder(), so that image sits in the row until the download finishes. The else branch, taken when the JSON array has no entry whose "logo" is "true", draws the same image. So do the JSONException catch and the generic Exception catch.

Those three fallback spots don't even use the resource constant. Each one resolves "@mipmap/segnaposto" by name through getIdentifier with ctx.getPackageName(), then calls getDrawable on the result and sets it on circularImageView. That is three copies of the same three lines, plus a different route to the same image than the one used for loading.

The cause of the gap is simply that nothing in the adapter stores which image is the placeholder. There is no way for a caller to say anything about it. The adapter's header comment describes it as showing itemnews rows with a rounded image, which is generic enough that another screen could want it with its own stand-in graphic. Today that would mean copying the class.

What I want is one adapter field holding a drawable resource id, defaulting to R.mipmap.segnaposto, and a public setter to change it. Every place that currently means "the placeholder" should read that field. The Picasso placeholder() call reads it directly. The three fallback spots collapse into one private helper that looks the field up with getDrawable and puts the result into the row's RoundedImageView.

I considered keeping the name-based lookup and making the resource name configurable instead, since the fallback code already suggests it. I'm rejecting that. Picasso's placeholder() takes an int id, so a name would need resolving anyway. An id is what a caller naturally has from R. A name that doesn't exist would quietly resolve to 0 and only fail at bind time.

For the default, getIdentifier with "@mipmap/segnaposto" and the constant R.mipmap.segnaposto refer to the same resource in this package. So callers that never touch the new setter get the same drawable in all four situations. The calling activity builds the adapter with getApplicationContext() and a list, sets a click listener, and appends with addItem. It never needs to know about the new option, and its lines compile and behave as before.

I also considered adding a constructor overload that takes the placeholder. A setter fits better: it matches how the click listener is already supplied through SetOnItemClickListener, and it leaves the existing two-argument constructor as the only one.

The setter needs two decisions. First, a resource id of 0 is never valid. Picasso rejects it in placeholder(), and getDrawable(0) throws a not-found error. Once the bind code is inside the try, that error would be caught by the Exception branch, which would call the same failing lookup again and let it escape from onBindViewHolder. Rejecting 0 up front with an IllegalArgumentException in the setter turns that into an immediate, obvious failure at configuration time.

Second, rows already bound keep whatever drawable they were given. Without a refresh, a row showing the old fallback would keep it until it scrolls out and back. So when the value actually changes, the setter calls notifyDataSetChanged. Skipping the call when the same id is set again matters. Because the Picasso request uses MemoryPolicy.NO_CACHE, every rebind downloads each visible logo again, and I don't want a redundant call to trigger that. Setting the placeholder before the adapter is attached costs nothing, because notifying an adapter with no observers does nothing.

Here is an example with the default. An event whose imageUrl is "[]" has no flagged entry, so the else branch runs. Today it resolves segnaposto by name and shows it. Afterwards the helper shows the resource behind placeholderResId, which is still R.mipmap.segnaposto, so the row looks the same.

If a caller has set some other mipmap instead, that other image appears for the same event. It also appears for an imageUrl that isn't a JSON array at all, through the JSONException catch. A null imageUrl probably fails inside the JSONArray constructor with a non-JSON exception and lands in the Exception catch, so it gets the configured image as well.

Now an event whose imageUrl is [{"logo":"true","name":" a.png "}]. The loop stops at the first entry, the name is trimmed, and Picasso loads END_POINT_FOR_IMAGES followed by "/event/img/a.png". That is unchanged. The only difference is that the image shown while loading is now the configured one rather than always segnaposto.

Picasso keeps the placeholder in the view when a load fails and no error drawable is set. So a failed download also ends up showing the configured image, which is consistent with the other fallbacks. I'm not adding a separate error image; that would be a second option with its own questions.

The comments need attention too. The header comment says the adapter falls back to the segnaposto mipmap, and the comment above the Picasso call says segnaposto is shown while loading. The else-branch comment says the image is resolved by name at run time. All three become false or incomplete, so each gets reworded. The helper gets a short comment, and the new field gets one stating that its default keeps existing screens unchanged. The null-event path, the date handling, the title shortening and the cancelRequest call all stay as they are.

A test should pin down several things. An adapter built without calling the setter binds R.mipmap.segnaposto both as the Picasso placeholder and in the no-logo and bad-JSON cases. After the setter is called with another id, all three fallback cases and the loading state use that id. Passing 0 throws IllegalArgumentException and leaves the previous id in place. Calling the setter with the current value does not notify observers, while a different value notifies them once.

@@ -3,7 +3,9 @@
  * onBindViewHolder formats the date, tolerating a missing or non-numeric value, and cancels any
  * pending Picasso load for the row. It then treats the event's image URL field as a JSON array and
  * loads the first entry flagged as logo from the image endpoint. When nothing is flagged or
- * parsing fails, it falls back to the segnaposto mipmap. addItem lets callers insert into the
+ * parsing fails, it falls back to the placeholder image, which is the segnaposto mipmap unless the
+ * caller picks another with setPlaceholderResource; the same image is shown while a logo loads.
+ * addItem lets callers insert into the
  * shared list with an animated update, and taps go to the listener given to
  * SetOnItemClickListener.
  */
@@ -49,6 +51,12 @@
     Context ctx;
     // Define listener member variable
     OnItemClickListener mItemClickListener;
+
+    /**
+     * Drawable resource shown while a logo loads and whenever no logo can be used. Defaults to
+     * the segnaposto mipmap so screens that never choose one look the same as before.
+     */
+    int placeholderResId = R.mipmap.segnaposto;
 
     // Define the listener interface
     public interface OnItemClickListener {
@@ -142,11 +150,11 @@
                         StringBuilder stringPath = new StringBuilder(Constants.END_POINT_FOR_IMAGES).append("/event");
                         stringPath.append("/img").append(File.separator);
                         stringPath.append(imageLogoName.trim());
-                        // segnaposto is shown while loading; NO_CACHE means every bind downloads
-                        // again rather than using or filling the memory cache, and the callback
-                        // ignores both results.
+                        // The configured placeholder is shown while loading; NO_CACHE means every
+                        // bind downloads again rather than using or filling the memory cache, and
+                        // the callback ignores both results.
                         Picasso.with(ctx).load(stringPath.toString())
-                                .placeholder(R.mipmap.segnaposto).memoryPolicy(MemoryPolicy.NO_CACHE).into(eventHolder.circularImageView, new Callback() {
+                                .placeholder(placeholderResId).memoryPolicy(MemoryPolicy.NO_CACHE).into(eventHolder.circularImageView, new Callback() {
                             @Override
                             public void onSuccess() {
                             }
@@ -157,20 +165,13 @@
                         });
                     }
                 } else {
-                    // Resolved by name at run time; this covers an array with no flagged entry,
-                    // including an empty one.
-                    int resourceId = ctx.getResources().getIdentifier("@mipmap/segnaposto", null, ctx.getPackageName());
-                    Drawable imageDrawable = ctx.getResources().getDrawable(resourceId);
-                    eventHolder.circularImageView.setImageDrawable(imageDrawable);
+                    // Covers an array with no flagged entry, including an empty one.
+                    showPlaceholder(eventHolder);
                 }
             } catch (JSONException e) {
-                int resourceId = ctx.getResources().getIdentifier("@mipmap/segnaposto", null, ctx.getPackageName());
-                Drawable imageDrawable = ctx.getResources().getDrawable(resourceId);
-                eventHolder.circularImageView.setImageDrawable(imageDrawable);
+                showPlaceholder(eventHolder);
             } catch (Exception e) {
-                int resourceId = ctx.getResources().getIdentifier("@mipmap/segnaposto", null, ctx.getPackageName());
-                Drawable imageDrawable = ctx.getResources().getDrawable(resourceId);
-                eventHolder.circularImageView.setImageDrawable(imageDrawable);
+                showPlaceholder(eventHolder);
             }
         }
     }
@@ -183,6 +184,24 @@
 
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Chooses the drawable resource used as the row placeholder, both while a logo downloads and
+     * when an event has no usable logo. When the value changes, rows already on screen are rebound
+     * so that none keeps showing the previous placeholder; setting the current value again does
+     * nothing, since every rebind downloads the visible logos again.
+     *
+     * @param placeholderResId a drawable or mipmap resource id; 0 is rejected
+     */
+    public void setPlaceholderResource(int placeholderResId) {
+        if (placeholderResId == 0) {
+            throw new IllegalArgumentException("Placeholder resource id must not be 0");
+        }
+        if (this.placeholderResId != placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -194,4 +213,12 @@
         events.add(position, item);
         notifyItemInserted(position);
     }
+
+    /**
+     * Puts the configured placeholder into the row's image; used whenever no logo will be loaded.
+     */
+    private void showPlaceholder(EventHolder eventHolder) {
+        Drawable imageDrawable = ctx.getResources().getDrawable(placeholderResId);
+        eventHolder.circularImageView.setImageDrawable(imageDrawable);
+    }
 }
